The interface can only act as a client. A service that extends Stub to publish an OAID has nothing that reads incoming calls, so callers in other processes get empty replies: getOaid comes back null and isSupported comes back false, whatever the implementation returns. A Stub object in the same process is also not recognised as local, so calls to it are marshalled anyway. Stub should serve the same two calls that Proxy sends, with the same descriptor and transaction codes, so a service written against this interface works out of the box, locally and remotely.

Today Stub has only the client-side plumbing. asInterface asks the binder for a local interface under the descriptor "com.zui.deviceidservice.IDeviceidInterface" and otherwise wraps it in Proxy. Proxy writes the interface token, sends transaction 1 for getOaid and 3 for isSupported, then reads an exception header and a string or an int from the reply. Stub itself declares no constructor, no asBinder and no onTransact, so any concrete service has to supply all of that by hand, and nothing in the file tells an implementer that.

There are two effects. The first is on the server side. A subclass that implements only getOaid and isSupported inherits Binder's default onTransact. That default probably deals only with the framework's own codes and returns false for anything else. A transaction with code 1 therefore never reaches getOaid. The reply parcel stays empty, and on the proxy side readException reads a zero header, which means no exception. readString then yields null, so the caller sees a null OAID instead of, say, "abc". For isSupported, readInt on the empty reply gives 0, and the expression 0 != 0 turns that into false even when the service would say true. With the new dispatch, code 1 calls getOaid and writes "abc" after writeNoException. Code 3 writes 1 for true. The proxy reads exactly those values back.

The second effect is on the local path. The comment in asInterface promises that a local match skips IPC. That only holds if someone called attachInterface with the matching descriptor, and Stub never does. A Stub subclass handed to asInterface in its own process is therefore wrapped in a Proxy that transacts against itself, and hits the same empty-reply problem. Attaching the interface in a Stub constructor makes queryLocalInterface return the object, so asInterface hands back the implementation directly.

I am completing Stub in the usual binder shape and not introducing a separate server class. The file already follows that layout: an abstract Stub extending Binder, with a nested Proxy. Putting the dispatch anywhere else would split one protocol across two places. Implementers would also have to know to extend something other than the Stub the interface exposes.

The descriptor string is repeated verbatim in asInterface and in both proxy methods, and the transaction codes sit as bare literals. The service's onTransact must agree with the proxy on every one of these values. I am therefore pulling the descriptor and the two codes into private constants on Stub. Proxy is nested inside Stub and can use them. The values do not change: the descriptor stays the same string, getOaid stays 1 and isSupported stays 3, so any existing remote service that speaks this protocol is unaffected. Code 2 is not used by either side today, so I am not inventing a handler for it. It falls through to super.onTransact like any other unknown code.

The onTransact cases mirror the proxy exactly. INTERFACE_TRANSACTION answers with the descriptor, which the platform uses to check what a binder implements. Each method case first calls enforceInterface, matching the writeInterfaceToken in Proxy, so a call carrying a foreign token is rejected rather than misread. It then calls the method, writes no-exception and writes the result. The boolean goes out as 1 or 0, which the proxy's non-zero test reads correctly. If the implementation throws one of the exception types the binder layer can carry, the framework probably writes it into the reply, and Proxy's readException rethrows it on the caller's side. Nothing extra is needed here for that.

Public shape stays compatible. asInterface keeps its signature and its result for foreign binders. Adding a no-argument constructor does not break subclasses that relied on the implicit one. asBinder now has a default of returning this, and a subclass that already overrides it still compiles. onTransact is widened from protected to public, which Java allows for an override. The header comment gains a sentence about the server side. The comment on the getOaid transaction stays true because the code is still 1, now named.

A test should pin down a round trip in both directions. A Stub subclass returning "abc" and true, reached through a Proxy over its own binder (so asInterface is bypassed), must yield "abc" and true. asInterface on that same Stub must return the very same object, not a Proxy. A transaction with a mismatched interface token must throw SecurityException rather than produce a value. An unknown code such as 2 must still return false from transact.

@@ -2,7 +2,9 @@
  * Binder interface, in the shape of generated AIDL code, for a remote service that reports an OAID
  * and whether it is supported. Stub.asInterface returns the local object when the binder lives in
  * this process. Otherwise it wraps the binder in Proxy, whose methods marshal a call into Parcels,
- * send it by transaction code and unmarshal the reply.
+ * send it by transaction code and unmarshal the reply. On the service side Stub attaches itself
+ * under the descriptor and dispatches incoming transactions to getOaid and isSupported, writing
+ * replies in the exact layout Proxy reads.
  */
 package deviceid;
 
@@ -13,6 +15,15 @@
 public interface DeviceIdInterface extends IInterface {
 
     abstract class Stub extends Binder implements DeviceIdInterface {
+
+        // Shared by Stub and Proxy so both ends agree on the descriptor and transaction codes.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_getOaid = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
         
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -20,11 +31,44 @@
             }
             // The descriptor must match the one the service registered; a local match skips IPC
             // entirely.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    // Rejects callers whose token does not match what Proxy writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    // Proxy treats any non-zero int as true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdInterface {
@@ -47,10 +91,10 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 is the transaction this proxy sends for getOaid, and flags 0 makes it
                     // a blocking two-way call.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
@@ -68,8 +112,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The service answers with an int, and any non-zero value means true.
                     result = 0 != reply.readInt();
